The home screen tests repeat the same small pieces of plumbing over and over. They wait for a screen's text to reach a value, wait for a given toast, read a TextView inside a fragment view or list row through a long cast-and-toString chain, and type into an EditText with a cast each time. Because of this repetition the assertions are hard to read and easy to get subtly wrong when copied. I want each test to state plainly what it waits for and what it expects. Every existing check and wait must stay exactly as strict as it is now.

The test class already has one small reader, `text(Activity, String)`, which looks a view up by its id name on an activity and returns its text. Many assertions do not go through it. Inside a fragment's view or a RecyclerView row the tests use `R.id` constants, and they spell out `((TextView) x.findViewById(R.id...)).getText().toString()` each time. That chain appears for `fc_stay_place` in both trip tests and twice for `item_is_read` in the message test. The parentheses make these lines the hardest ones in the class to read, even though each only asks what a label says.

Waiting is the second source of noise. Each wait for a screen value is written as a lambda, such as `waitUntil(() -> "G101".equals(text(trip, "fc_banci")))`, and the same shape appears for `G202`, for the message detail's `ui_content` in both the message and push tests, and for `G101` again in the investor test. Waits for a toast have the same shape around `lastToast()`. The shape is right, because it keeps the expected literal on the left so a null text or toast cannot throw. But repeating it by hand invites mistakes, such as putting the operands the other way round.

Typing is the third. `updatePassword` casts `view(up, ...)` to EditText three times per step, and `trip` does it once for `ui_checi`.

I will add four helpers next to the existing ones. The first is an overload `text(View, int)` that reads a TextView by resource id inside any view. The second is `type(Activity, String, String)`, which sets an EditText's text by id name. The third is `waitForText(Activity, String, String)`, which waits until the named view shows the expected string. The fourth is `waitForToast(String)`, which waits until the latest toast equals the expected string. The overload cannot clash with the existing `text`, because an Activity is not a View and the second argument is an int rather than a String.

`type`, `waitForText` and `waitForToast` will be instance methods and not static. They call `view`, `waitUntil` and `lastToast`, which probably live in the base test class, and I do not want to assume those are static. An instance method can call them either way. I declare `throws Exception` on the two waiting helpers. Every test already declares it, and `waitUntil` may well throw a checked exception, so this is the safe signature. The lambdas inside capture only the helpers' own parameters, which I mark final to match the file's habit of marking captured locals final.

I considered two alternatives. The first is a general predicate-taking helper for the two `messages` loops, which call `idle(100)` inside the condition before checking. I leave those loops alone. Their lambda type is whatever functional interface `waitUntil` takes, which is probably declared in the base class, and I would have to name that type. The loops are also not identical: one counts laid-out rows, the other reads a label. Inside them I only swap the row label read for `text(rv.getChildAt(0), R.id.item_is_read)`, and that keeps the idle-then-check order exactly.

The second alternative is to fold `login` and `start` together. Each test starts a different controller type and the login role differs, so a helper would save little and hide the role, which is the point of each test's first line.

In the push test, the dialog's decor view is fetched twice, once to look for "1.1" and once to find the download button. I will read it once into a local. `d` stays in place, so the `Dialog` import keeps its use.

Behaviour must not move. In `trip`, the old wait `waitUntil(() -> "G101".equals(text(trip, "fc_banci")))` becomes `waitForText(trip, "fc_banci", "G101")`. That helper runs `waitUntil(() -> expected.equals(text(a, id)))` with `expected` set to "G101", `a` to the trip screen and `id` to "fc_banci". This is the identical condition, polled by the identical mechanism. The same holds for "G202" after the edit screen submits. The `edit.isFinishing()` assertion still follows it, so the ordering is kept.

For the investor case, the old read of the stay place went through `two.findViewById(R.id.fc_stay_place)`. The new `text(two, R.id.fc_stay_place)` makes the same call, casts the same way and compares the string against "". If tab two were not attached, `tabTwo` would return null, and both the old and new forms would fail with a NullPointerException on `findViewById`. A missing tab therefore still fails the test rather than slipping through.

In `updatePassword`, every step still sets the old, new and confirm fields in that order, clicks `action_submit`, and waits for the exact toast. Take the first row, where all three fields are empty. Before and after, the fields are set to "", "" and "", the menu item is clicked, and the wait holds until the latest toast equals "旧密码不能为空". Take the last row. The fields become "123456", "abc" and "abc", and the wait ends only on "修改密码成功!。". The comment about each expected toast differing from the previous one stays directly above the wait, where it still explains why a stale toast cannot satisfy it. `s` is no longer captured by a lambda, only passed as an argument, so its `final` is harmless.

In `messages`, the first row must read "未读" before the click. Detail content must reach "请确认您的行程信息。". The title must be "行程提醒". The list's row 0 must then read "已读" inside the idle loop. All four checks remain with the same literals and the same ids, and only the way the label is read and the way the content wait is written change.

In `push`, the detail must still reach "欢迎来到天津参加比赛。" through `waitForText(detail, "ui_content", ...)`. The dialog check then asserts that a view containing "1.1" exists and clicks the first view containing "下载" under the same decor view. The assertion that an ACTION_VIEW intent starts from `detail` remains last.

Nothing outside this test class depends on these private helpers. `started`, `find`, `push` and `tabTwo` keep their names and bodies, so the header comment that describes them stays accurate. None of the checks become looser: every literal, id, count and wait condition is carried over unchanged. If anything, the shared wait helpers make a future wait harder to write with a null-unsafe comparison, because the expected value is always the receiver of `equals`.

@@ -54,6 +54,34 @@
     private static String text(Activity a, String id) {
         View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Text of the TextView with the given resource id inside a fragment view or a list row.
+     */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the text of the EditText with the given id name on the activity.
+     */
+    private void type(Activity a, String id, String s) {
+        ((EditText) view(a, id)).setText(s);
+    }
+
+    /**
+     * Waits until the view with the given id name on the activity shows exactly the expected text.
+     */
+    private void waitForText(final Activity a, final String id, final String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Waits until the latest toast is exactly the expected text.
+     */
+    private void waitForToast(final String expected) throws Exception {
+        waitUntil(() -> expected.equals(lastToast()));
     }
 
     /**
@@ -153,14 +181,14 @@
     public void trip() throws Exception {
         login("admin");
         final TripController trip = start(TripController.class);
-        waitUntil(() -> "G101".equals(text(trip, "fc_banci")));
+        waitForText(trip, "fc_banci", "G101");
         assertEquals("李志愿", text(trip, "fc_name1"));
         view(trip, "fc_sure").performClick();
         // Checked with no wait, so the label must change at click time, not after a server reply.
         assertEquals("已会面", text(trip, "fc_sure"));
 
         View two = tabTwo(trip);
-        assertEquals("天津宾馆", ((TextView) two.findViewById(R.id.fc_stay_place)).getText().toString());
+        assertEquals("天津宾馆", text(two, R.id.fc_stay_place));
         assertEquals(2, ((ViewGroup) two.findViewById(R.id.fc_meals)).getChildCount());
         BaiduMap map = ((MapView) two.findViewById(R.id.fc_map)).getMap();
         assertEquals(1, map.getMarkers().size());
@@ -169,11 +197,11 @@
 
         view(trip, "fc_xiugai").performClick();
         Activity edit = next(trip);
-        ((EditText) view(edit, "ui_checi")).setText("G202");
+        type(edit, "ui_checi", "G202");
         shadowOf(edit).clickMenuItem(R.id.action_submit);
         // The trip screen, still alive beneath the edit screen, must show the edited value, and
         // the edit screen must finish.
-        waitUntil(() -> "G202".equals(text(trip, "fc_banci")));
+        waitForText(trip, "fc_banci", "G202");
         assertTrue(edit.isFinishing());
     }
 
@@ -181,16 +209,16 @@
     public void tripOfUserWithoutOneShowsServersWordNotLastUsersTrip() throws Exception {
         login("admin");
         final TripController seen = start(TripController.class);
-        waitUntil(() -> "G101".equals(text(seen, "fc_banci")));
+        waitForText(seen, "fc_banci", "G101");
         // Logs out between the two users, so the second screen sees only the investor's session.
         AppContext.getInstance().logout(seen);
         login("investor");
         TripController trip = start(TripController.class);
-        waitUntil(() -> "暂无行程".equals(lastToast()));
+        waitForToast("暂无行程");
         View two = tabTwo(trip);
         // The investor has no trip, so tab two must be empty rather than showing the admin's trip
         // from the first screen.
-        assertEquals("", ((TextView) two.findViewById(R.id.fc_stay_place)).getText().toString());
+        assertEquals("", text(two, R.id.fc_stay_place));
         assertEquals(0, ((ViewGroup) two.findViewById(R.id.fc_meals)).getChildCount());
     }
 
@@ -204,13 +232,13 @@
         String[][] steps = {{"", "", "", "旧密码不能为空"}, {"1", "", "", "新密码不能为空"},
                 {"1", "a", "b", "新密码和确认密码不一致。"}, {"1", "abc", "abc", "旧密码错误"}, {"123456", "abc", "abc", "修改密码成功!。"}};
         for (final String[] s : steps) {
-            ((EditText) view(up, "ui_old_password")).setText(s[0]);
-            ((EditText) view(up, "ui_new_password")).setText(s[1]);
-            ((EditText) view(up, "ui_sure_password")).setText(s[2]);
+            type(up, "ui_old_password", s[0]);
+            type(up, "ui_new_password", s[1]);
+            type(up, "ui_sure_password", s[2]);
             shadowOf(up).clickMenuItem(R.id.action_submit);
             // Every expected toast differs from the one before, so a toast left by the previous
             // step cannot satisfy the wait.
-            waitUntil(() -> s[3].equals(lastToast()));
+            waitForToast(s[3]);
         }
         // Only the final, successful step is expected to close the screen.
         assertTrue(up.isFinishing());
@@ -227,15 +255,15 @@
             return rv.getChildCount() == 3;
         });
         final View row = rv.getChildAt(0);
-        assertEquals("未读", ((TextView) row.findViewById(R.id.item_is_read)).getText().toString());
+        assertEquals("未读", text(row, R.id.item_is_read));
         row.performClick();
         final Activity detail = next(list);
-        waitUntil(() -> "请确认您的行程信息。".equals(text(detail, "ui_content")));
+        waitForText(detail, "ui_content", "请确认您的行程信息。");
         assertEquals("行程提醒", text(detail, "ui_title"));
         waitUntil(() -> {
             idle(100);
             // The list must mark row 0 read after its detail opens, without being started again.
-            return "已读".equals(((TextView) rv.getChildAt(0).findViewById(R.id.item_is_read)).getText().toString());
+            return "已读".equals(text(rv.getChildAt(0), R.id.item_is_read));
         });
     }
 
@@ -247,14 +275,15 @@
         // content.
         push("{\"type\":4,\"content\":\"1\"}");
         final Activity detail = next(main);
-        waitUntil(() -> "欢迎来到天津参加比赛。".equals(text(detail, "ui_content")));
+        waitForText(detail, "ui_content", "欢迎来到天津参加比赛。");
 
         push("{\"type\":3}");
         // A type 3 push must show a dialog containing the text 1.1 and a download button.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(find(d.getWindow().getDecorView(), "1.1") != null);
-        find(d.getWindow().getDecorView(), "下载").performClick();
+        View decor = d.getWindow().getDecorView();
+        assertTrue(find(decor, "1.1") != null);
+        find(decor, "下载").performClick();
         // Tapping download must start an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, started(detail));
     }
